In the numbered series rail, a card keeps the rank it was bound with even after its position changes. If a series is inserted, removed or moved, cards that shift without being bound again still show their old number, so the rail can show duplicate ranks or skip some. Every card should show its current one-based position after such an update, without the unaffected cards ahead of the change being refreshed. Also, when several changes to one card arrive together, only the first is applied today. All of them should be visible.

The rank on a card is not part of the series model. It is computed in onBindViewHolder as position + 1 and passed to bindUpdate together with the model and the payload. The number is therefore correct only at the moment of binding. Nothing recomputes it when the card later sits at another position.

RecyclerView does not bind a card again just because its position shifted. When items are inserted, removed or moved, it offsets the positions of the existing holders and keeps their views as they are. Items are matched by seriesId alone, so a series that slides from position 1 to position 0 with the same content counts as unchanged, and no payload is produced for it. I know that the rail reuses its existing NumberCardAdapter and calls setData on it with the new list, so a shift like this can happen in normal use, assuming that setData dispatches the differences as item notifications, which it probably does.

Take four cards A, B, C and D with ranks 1, 2, 3 and 4, and remove A. B, C and D now sit at positions 0, 1 and 2, but under the present code their views still read 2, 3 and 4 until something else binds them. Inserting X at position 1 of the original four gives the opposite fault: X is bound with rank 2, while B, which is now at position 2, also still reads 2.

One way to fix this is to put the rank into the diff, so that a moved item yields a payload. The diff callbacks receive only the two models, and the position is not in either of them, so this would mean changing the model and whoever builds it. Rebinding the whole rail after every update is simpler, but it does needless work for cards ahead of the change. I prefer to watch the adapter's own structural notifications, because they say exactly where positions begin to shift.

An AdapterDataObserver handles the three structural callbacks. A removal makes ranks stale from positionStart. An insertion makes them stale from positionStart + itemCount, because the inserted cards are bound fresh anyway. A move makes them stale from the lower of its two positions. The lowest of these values is kept in firstStalePosition. Positions below it are untouched by every notification in the batch, so the minimum stays a safe lower bound even when the individual positions refer to intermediate states of the list.

I do not want to call notifyItemRangeChanged directly inside the observer callbacks. Observers run one after another, so RecyclerView might receive the change before the insertion that caused it, and itemCount may already describe the final list while the batch is still being dispatched. Instead, the first stale mark schedules one Runnable with postOnAnimation, and later marks only lower the position. When it runs, the batch has been fully dispatched and itemCount is final. Animation callbacks also run before layout within a frame, so the new ranks can usually join the same layout pass as the shift.

With A removed, firstStalePosition becomes 0 and itemCount is 3, so positions 0 to 2 are refreshed and B, C and D read 1, 2 and 3. With X inserted at position 1, the stale range starts at 2 and itemCount is 5, so B, C and D at positions 2 to 4 get 3, 4 and 5, while A is left alone. A first load of ten cards marks position 10 as stale, the remaining count is 0, and no extra binding takes place. The same holds for cards appended at the end.

The refresh needs a payload, because a change without one makes the default item animator cross-fade between two holders merely to alter a number. RankChanged is a marker for that purpose. It is not a ThreeDCardUpdate, so the existing fallback turns it into ThreeDCardUpdate.Full. I choose the full update deliberately: what a narrower update does with the rank is up to the view holder and would still have to be checked, whereas Full is already what a card gets when it is bound without a payload.

This makes the handling of several payloads matter. RecyclerView collects the payloads of all pending changes to a card and delivers them in one bind. Today payloads.firstOrNull() picks the first and ignores the rest, so a card that has both a content payload and RankChanged would get only the narrow content update. Two content payloads before one layout already lose the second in the same way. With singleOrNull(), a lone ThreeDCardUpdate is still passed through as it is, while an empty list, several payloads or a payload of another type all lead to Full.

The lifecycle needs some care. The observer is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, so it is active only while there are bound cards to correct. Detaching also removes the pending Runnable and resets firstStalePosition. Otherwise, a leftover mark would stop a later attachment from scheduling its own refresh. The refresh cannot trigger itself, because notifyItemRangeChanged reaches only the change callbacks, and the observer does not override those.

Tests should bind a laid-out rail, apply a removal at the front, an insertion in the middle and a move, and compare each visible rank with its position plus one after the next frame. They should also check that appending causes no second bind of existing cards, that a single ThreeDCardUpdate reaches bindUpdate unchanged, and that two payloads for one card produce ThreeDCardUpdate.Full. One more case should detach the adapter with a refresh pending, attach it again and confirm that a later removal still corrects the ranks.

@@ -1,7 +1,9 @@
 /*
  * Shows a rail of series cards that each carry a one-based rank number. Items are matched by
- * seriesId, and diffPayload on the old model describes what changed. onBindViewHolder passes the
- * first payload, or a full update when there is none, to the view holder together with the rank.
+ * seriesId, and diffPayload on the old model describes what changed. onBindViewHolder passes a
+ * lone payload, or a full update in every other case, to the view holder together with the rank.
+ * Cards whose position shifts through an insert, a removal or a move are bound again, so that
+ * their rank follows the position.
  * View holders take their bindings from the prefetch view pool. The item decoration adds spacing
  * to the right of every card.
  */
@@ -25,6 +27,37 @@
     parentPrefetchViewPool: PrefetchViewPool,
     listener: InternalZoTVListAdapter.ZoTVItemClickListener
 ) : InternalZoTVListAdapter<ThreeDSeriesCardUIModel>(parentPrefetchViewPool, listener) {
+
+    private var attachedRail: RecyclerView? = null
+
+    // Lowest position whose card may show an outdated rank, or NO_STALE_POSITION.
+    private var firstStalePosition = NO_STALE_POSITION
+
+    // Runs once per batch of notifications, when itemCount and all positions are final.
+    private val rankRefresh = Runnable {
+        val start = firstStalePosition
+        firstStalePosition = NO_STALE_POSITION
+        val staleCount = itemCount - start
+        if (staleCount > 0) {
+            notifyItemRangeChanged(start, staleCount, RankChanged)
+        }
+    }
+
+    private val rankObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted cards are bound anyway, only those behind them carry an old rank.
+            markRanksStale(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            markRanksStale(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            markRanksStale(minOf(fromPosition, toPosition))
+        }
+    }
 
     private val itemDecorator = object : RecyclerView.ItemDecoration() {
 
@@ -54,9 +87,31 @@
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration = itemDecorator
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRail = recyclerView
+        registerAdapterDataObserver(rankObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(rankObserver)
+        recyclerView.removeCallbacks(rankRefresh)
+        firstStalePosition = NO_STALE_POSITION
+        attachedRail = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun markRanksStale(fromPosition: Int) {
+        val rail = attachedRail ?: return
+        // Only the first mark of a batch schedules the refresh, later ones widen its range.
+        if (firstStalePosition == NO_STALE_POSITION) rail.postOnAnimation(rankRefresh)
+        firstStalePosition = minOf(firstStalePosition, fromPosition)
+    }
+
     /**
      * Identity is seriesId alone. Other differences between matching items reach onBindViewHolder
-     * as the payload from getChangePayload.
+     * as the payload from getChangePayload. A shifted position is not a difference between the
+     * models, so rankObserver takes care of the rank.
      */
     override fun areItemsTheSame(
         oldItem: ThreeDSeriesCardUIModel,
@@ -81,9 +136,9 @@
         // The base bind runs first, and the field-level update below is applied on top of it.
         super.onBindViewHolder(holder, position)
 
-        // Only the first payload is read. An empty list, or a payload of another type, falls back
-        // to Full, so the whole card is rebound.
-        val changePayload = payloads.firstOrNull() as? ThreeDCardUpdate
+        // A lone ThreeDCardUpdate is applied as it is. An empty list, several payloads at once, or
+        // a payload of another type such as RankChanged falls back to Full, so nothing is lost.
+        val changePayload = payloads.singleOrNull() as? ThreeDCardUpdate
             ?: ThreeDCardUpdate.Full
         // The rank is one-based: the card at position 0 shows 1.
         holder.bindUpdate(model, changePayload, position + 1)
@@ -107,4 +162,11 @@
             position = getBindingVariable()
         )
     }
+
+    // Payload for cards that only need a new rank. Having one avoids the cross-fade animation.
+    private object RankChanged
+
+    private companion object {
+        const val NO_STALE_POSITION = Int.MAX_VALUE
+    }
 }
